A hello or meeting push that arrives without any message text, or with only whitespace, is still turned into a notification, and that notification has nothing to say. The user sees an empty entry and cannot tell whether someone said hello or a meeting changed. Such pushes should show a short, sensible English sentence that fits their kind, one for hellos and one for meetings, in both notification paths. Any push that does bring text must keep showing exactly that text.

The constructor stores whatever message it is given straight into the message field, with no look at whether there is any text in it. The factory passes params.getString("message") for both kinds of push, and if params is the usual bundle of push extras, which it probably is, a missing extra comes through as null. An empty or whitespace-only extra comes through just as unnoticed. Nothing at the point of assignment tells a usable sentence from an absent one.

That matters because the field feeds two different notifications. The class comment says that HelloReplyListener reads this handler's session and message and builds the PEOPLE notification after sendInvite, while a MEETING notification is delivered directly from here. In both cases the message is what tells the user why the notification is there. The link says where a tap leads, but it does not explain the entry, so a blank message leaves something the user has to open just to understand.

The best place to settle this is the constructor. If I substituted the text only where the meeting notification is built, the hello path would still hand the listener a blank field, and the listener would need its own copy of the rule. Resolving it once, when the field is set, gives both paths the same answer and leaves the listener alone. Falling back in the factory would also work, but the handler already receives the type, and the type is exactly what decides which sentence fits.

The choice between the two sentences follows the split the class already makes: MESSAGE means a hello, and any other type is treated as a meeting. I keep the hello wording at "You have a new hello". For meetings I avoid claiming an invitation, because the handler does not know from the type whether the meeting is new, changed or called off, so "There is an update to one of your meetings" is the safer statement. Both are plain English constants. The constructor takes no Android context, so string resources would mean changing its signature and its callers, which is more than this need justifies.

Take a meeting push whose message is null. Today the field ends up null and the notification has no text; with the fallback the field holds "There is an update to one of your meetings". A hello push whose message is three spaces keeps those three spaces today, and would hold "You have a new hello" instead. A push with the message " See you at 10 " gives that same string, outer spaces included, both before and after, because trimming is used only to decide whether there is anything to show and the trimmed copy is never stored.

There are limits I accept. String.trim strips only characters up to the ordinary space, so a message made solely of non-breaking spaces still counts as text. That seems too unlikely to deserve special handling. The fallback also has no bearing on whether a notification is delivered at all; it only decides the words. Neither the constructor's parameters nor the message field's name and visibility change, so the factory's calls and the listener's access compile as they do now.

A test should build the handler with null, an empty string and whitespace for each of the two types and check the message field, which a test in the same package can read directly. It should also pin that real text with leading and trailing spaces comes through untouched. One more check belongs on the meeting path, with a logged-in session and a recording delivery, to confirm that the fallback sentence reaches the delivered notification. The class comment needs a sentence on the fallback too, since it is where the listener's dependence on the message is described.

@@ -4,6 +4,9 @@
  * notification. For any other type, the string is parsed as a Meeting, and a MEETING notification
  * linking to the other party is delivered at once. HelloReplyListener reads this handler's session
  * and message.
+ *
+ * A push that brings no message text gets a default text for its type, so neither notification is
+ * ever shown blank.
  */
 package com.norrilio.gevx2016.push;
 
@@ -19,6 +22,12 @@
 import com.norrilio.gevx2016.pubnub.json.InvitationFilter;
 
 public class HelloPushHandler implements PushHandler {
+    // Shown when a hello push brings no text of its own.
+    static final String DEFAULT_HELLO_MESSAGE = "You have a new hello";
+    // Shown when a meeting push brings no text of its own. The type does not say whether the
+    // meeting is new, changed or cancelled, so the wording has to fit all of these.
+    static final String DEFAULT_MEETING_MESSAGE = "There is an update to one of your meetings";
+
     private HelloSessionApi helloService;
     private HelloConfig.Type type;
     Session2 session;
@@ -29,7 +38,8 @@
         this.session = session;
         this.helloService = helloService;
         this.helloId = helloId;
-        this.message = message;
+        // Settled here rather than in handle, because HelloReplyListener reads the field as well.
+        this.message = messageOrDefault(message, type);
         this.type = type;
     }
 
@@ -57,4 +67,18 @@
             delivery.deliver(pushNotification);
         }
     }
+
+    // Text that came with the push is returned exactly as it is. Only a push with no text, or with
+    // nothing but whitespace, gets the default for its type. As in handle, every type other than
+    // MESSAGE counts as a meeting.
+    private static String messageOrDefault(String message, HelloConfig.Type type) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+
+        if (type == HelloConfig.Type.MESSAGE) {
+            return DEFAULT_HELLO_MESSAGE;
+        }
+        return DEFAULT_MEETING_MESSAGE;
+    }
 }
